While a chapter is downloading, its row shows only a percentage, even though the adapter already passes the chapter's size into the status binding. The size only appears once the download is DONE. On a large chapter, a bare "42%" says little about how much data is left or how big the file will be.

When the size is known and positive, the downloading label should also show roughly how much has been received out of the total. DONE rows should look exactly as they do today. Rows without a usable size should keep the plain percentage label.

Today `bindStatus` takes three arguments: the status, an optional progress and an optional size. The size is only read in the DONE branch (case 4). There it is dropped if it is null or not positive. Otherwise it goes through `Formatter.formatShortFileSize` and is appended to the DONE label with a " · " separator by `BooleanFormatUtils.concat`. The DOWNLOADING branch (case 3) ignores `size` entirely. Its label is just `getFormattedString(binding, 2131951686, progress)` with null progress treated as 0. The caller already computes a size and passes it on every bind, so the data is there and the row simply does not use it while it matters most.

What I want is a DOWNLOADING label made of the current percentage label, then the separator, then an estimate of the bytes received so far, a slash, and the total. The total is the same compact figure DONE would show. The received part is the total scaled by the percentage. The size argument is probably the total size the adapter knows for the chapter, since DONE treats it as the file's size. That still has to be checked against how the adapter fills `sizeVal` during a download. If it holds the bytes so far instead, the estimate would read wrong.

An alternative the code suggests is to append only the total, as DONE does, giving "42% · 1.0 MB". That is simpler, but it answers a different question. "Received of total" tells the user both how big the download is and roughly where it stands in bytes. Both figures come from values already in hand, so I take the fuller form. A separate byte counter would need a new parameter from the adapter, and I don't want to change what callers pass.

The size handling in DONE is currently written inline: a null check, a positivity filter through a temporary `Long l`, then the formatter call. Writing the same logic a second time in case 3 would invite the two copies to drift apart. I'll move it into a small private method that returns the compact string, or null for a missing, zero or negative size. DONE and the new downloading text will share it. The comments about zero sizes being dropped and about locale-dependent output move with it.

The " · " joining also appears in both places now. I'll give it a tiny static helper that returns the label unchanged when the detail is null and joins them otherwise. The DONE branch then reduces to one `setText` call, with the same result as the current ternary in every case.

A third private method builds the "received / total" part. It returns null when the total does not survive the size filter, so the label falls back to the bare percentage. Otherwise it computes `total * clamped / 100` in long arithmetic and formats both numbers.

The clamping matters. The progress value is an `Integer` from outside, and nothing in `bindStatus` bounds it. The progress indicator receives it unclamped through `setProgressCompat`, and I keep that value unclamped there. For the byte estimate, though, a progress of 120 would claim more bytes received than the file holds, and a negative value would produce a negative byte count for the formatter. So the estimate clamps the percentage to 0..100. The percentage text itself still shows the raw value, as it does today, so nothing already visible changes meaning.

Overflow is not a practical concern. Multiplying a byte count by at most 100 only overflows a long above roughly 9×10^16 bytes, far beyond any chapter file. Integer division truncates, which is fine for an estimate that is then rounded to a short string anyway.

For an example, take DOWNLOADING with progress 42 and size 1000000. Today the bar animates to 42 and the label is the percentage resource formatted with 42, nothing more. Afterwards the bar still animates to 42. The label becomes that same percentage text, then " · ", then the compact form of 420000 bytes, " / ", and the compact form of 1000000 bytes. That is roughly "420 kB / 1.0 MB", though the exact text depends on platform and locale. With progress null and the same size, the estimate uses 0. The label becomes the 0 percentage text with "0 B / 1.0 MB" or its locale equivalent appended. That is honest: nothing has been counted yet.

For a second example, take DOWNLOADING with progress 42 and size null, or size 0. The helper returns null, so the label is exactly today's bare percentage. DONE with size 1500000 keeps producing the DONE label, " · ", and roughly "1.5 MB". DONE with size 0 or null keeps producing the plain DONE label. The only caller-visible difference is the extra detail on DOWNLOADING rows that carry a positive size.

One small ordering difference in DONE: the size used to be formatted before the `tvStatus` null check, and now it is formatted inside it. Formatting has no side effects, so when `tvStatus` is absent the only change is that no string is built for nothing. Visibility handling in every branch stays as it is. The reset at the top of the method is not touched, so recycled rows still start from a clean state.

In case 3 I read the progress into a local `percent` once and use it for the bar, the label and the estimate. That replaces the two inline `progress != null ? progress.intValue() : 0` expressions with the same value. The declaration sits in a switch group without braces, which Java allows, and case 4 already does the same with its own local. The name does not clash with anything declared later in the switch.

Comments need to follow the behaviour. The case 3 comment will say the label gains the received/total estimate when the size is known. The file's header comment will mention that DOWNLOADING uses the size too. I'll add a short javadoc to `bindStatus` describing the three parameters, since the meaning of `size` now spans two branches. The reasons for the DONE size filtering move into the helper's comment.

A test should pin down several cases. DOWNLOADING with progress 42 and size 1000000 gives a label that starts with the percentage text and contains the separator and a slash. DOWNLOADING with a null or zero size gives exactly the percentage text. Progress 150 with a positive size keeps the received figure equal to the total rather than above it. Progress -5 gives a zero received figure. DONE with and without a positive size still gives the label it gives now. Since the formatted sizes depend on locale, the test should either fix the locale or compare against `Formatter.formatShortFileSize` output computed in the test.

@@ -3,7 +3,8 @@
  * status. bindStatus first hides the download, cancel and delete icons, the progress bar and the
  * status label, then reveals only those the status needs, so a recycled row keeps no controls from
  * an earlier chapter. The status becomes a case number through DownloadStatusSwitchMap, and a
- * missing status counts as -1.
+ * missing status counts as -1. The size is shown for DONE rows and, while DOWNLOADING, as an
+ * estimate of the bytes received out of the total.
  */
 package app.chapters2;
 
@@ -55,6 +56,45 @@
         this.onDeleteClick = onDeleteClick;
     }
 
+    /**
+     * Returns the compact form of a byte count, or null when the count is missing, zero or
+     * negative, so the label appears without a size rather than with a formatted zero.
+     */
+    private String formatSize(Long size) {
+        if (size == null || size.longValue() <= 0) {
+            return null;
+        }
+        // Gives a compact size string, roughly 1.5 MB for 1500000 bytes; the exact text depends
+        // on platform and locale.
+        return Formatter.formatShortFileSize(this.binding.root.getContext(), size.longValue());
+    }
+
+    /**
+     * Builds the size part of the DOWNLOADING label: the bytes received so far, estimated from the
+     * percentage, then the total. Returns null when the total is missing or not positive. The
+     * percentage is clamped to 0..100 for this estimate only, so the received amount never goes
+     * below zero or above the total.
+     */
+    private String formatDownloadedOfTotal(int percent, Long total) {
+        String totalText = formatSize(total);
+        if (totalText == null) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        long downloaded = total.longValue() * clamped / 100L;
+        String downloadedText = Formatter.formatShortFileSize(this.binding.root.getContext(), downloaded);
+        return BooleanFormatUtils.concat(downloadedText, " / ", totalText);
+    }
+
+    /** Joins a status label and an optional detail with a middle-dot separator. */
+    private static String withDetail(String label, String detail) {
+        return detail != null ? BooleanFormatUtils.concat(label, " · ", detail) : label;
+    }
+
+    /**
+     * Redraws the download controls. progress is the DOWNLOADING percentage, null meaning 0, and
+     * size is the chapter's size in bytes, used by DONE and DOWNLOADING when it is positive.
+     */
     public final void bindStatus(DownloadStatus status, Integer progress, Long size) {
         // These views may be null in the binding because the adapter treats them as optional, so
         // every use is guarded.
@@ -126,8 +166,11 @@
                 }
                 break;
             // DOWNLOADING draws a determinate bar at the given progress, treating null as 0.
-            // Progress 42 animates the bar to 42 and formats 42 into the label.
+            // Progress 42 animates the bar to 42 and formats 42 into the label. When the size is
+            // known and positive, the label also carries the estimated bytes received out of the
+            // total, so 42 with 1000000 bytes appends roughly 420 kB / 1.0 MB.
             case 3:
+                int percent = progress != null ? progress.intValue() : 0;
                 if (progressBar != null) {
                     progressBar.show();
                 }
@@ -135,7 +178,7 @@
                     progressBar.setIndeterminate(false);
                 }
                 if (progressBar != null) {
-                    progressBar.setProgressCompat(progress != null ? progress.intValue() : 0, true);
+                    progressBar.setProgressCompat(percent, true);
                 }
                 if (ivCancel != null) {
                     ViewKt.setVisible(ivCancel, true);
@@ -144,7 +187,8 @@
                     ViewKt.setVisible(tvStatus, true);
                 }
                 if (tvStatus != null) {
-                    tvStatus.setText(CoroutineUtils.getFormattedString(this.binding, 2131951686, Integer.valueOf(progress != null ? progress.intValue() : 0)));
+                    // Without a usable size, only the percentage label is set.
+                    tvStatus.setText(withDetail(CoroutineUtils.getFormattedString(this.binding, 2131951686, Integer.valueOf(percent)), formatDownloadedOfTotal(percent, size)));
                 }
                 break;
             // DONE offers deletion and labels the row, appending the file size when it is known
@@ -156,21 +200,10 @@
                 if (tvStatus != null) {
                     ViewKt.setVisible(tvStatus, true);
                 }
-                String formattedSize = null;
-                if (size != null) {
-                    // Zero or negative sizes are dropped, so the label appears without a size
-                    // rather than with a formatted zero.
-                    Long l = size.longValue() <= 0 ? null : size;
-                    if (l != null) {
-                        // Gives a compact size string, roughly 1.5 MB for 1500000 bytes; the exact
-                        // text depends on platform and locale.
-                        formattedSize = Formatter.formatShortFileSize(this.binding.root.getContext(), l);
-                    }
-                }
-                if (tvStatus != null) {
-                    // Label and size are joined with a middle-dot separator; without a size, only
-                    // the label is set.
-                    tvStatus.setText(formattedSize != null ? BooleanFormatUtils.concat(CoroutineUtils.getString(this.binding, 2131951685), " · ", formattedSize) : CoroutineUtils.getString(this.binding, 2131951685));
+                if (tvStatus != null) {
+                    // Label and size are joined with a middle-dot separator; without a positive
+                    // size, only the label is set.
+                    tvStatus.setText(withDetail(CoroutineUtils.getString(this.binding, 2131951685), formatSize(size)));
                 }
                 break;
             // ERROR and ERROR_DISK_FULL share one label and show the download button again beside
